Saving, deleting and clearing auto-bookmarks all write to storage before returning, but none of them tells the caller whether that write worked. When it fails, for example on a full disk, the call ends just as a successful one does. The reader's page is lost, or a removed bookmark returns at the next start, and the calling code has no way to know. Each of the four write operations should report to its caller whether its change reached storage. Existing calls must keep compiling, and stored bookmarks, keys and argument checks must stay as they are.

Every write in this class goes through a SharedPreferences editor and ends in editor.commit(). That call writes on the calling thread and hands back a boolean that says whether the write succeeded. All four methods drop it, and the comment in clear even says that the result is not used. Since the methods are declared void, the one piece of information that separates a saved bookmark from a lost one ends inside them.

That makes a failed write look exactly like a good one. commit does not throw when the file cannot be written; it returns false. So the failure is neither an exception nor a return value from the caller's point of view. The class pays the full price of a synchronous write and then discards its main benefit over apply, which is knowing the outcome.

Take an insert with title "T1", volume "3" and page 12, where page 7 was saved earlier and the disk is now full. Under the present lines commit returns false, insert returns nothing, and the caller carries on as if page 12 were stored. After a restart the file most likely still says 7. With the new lines the same call returns false, so the caller can try again or tell the reader. With room on the disk, the same call stores 12 and returns true, where today it stores 12 and says nothing.

There is a subtlety that makes this harder to notice. The platform applies the staged values to its in-memory copy before it writes the file, so after a failed commit a query in the same process probably returns the new page anyway. A caller who tries to verify an insert by reading the bookmark back would therefore be misled. The return value is the only dependable signal, and I want the Javadoc of insert to say so. The same holds in reverse for clear and delete: the bookmark seems gone, then may come back after a restart.

I considered throwing an exception when commit returns false. The class does throw IllegalArgumentException for null arguments, but those are programming mistakes, whereas a full disk is a condition at run time. The viewer activities call insert as a plain statement, and a new exception there could bring down a reading session over a bookmark. Returning the boolean keeps those calls harmless and lets each caller decide how much the failure matters.

Retrying inside the class is another possibility, but an immediate second attempt on a full disk would most likely fail as well, and it would block the calling thread twice. Moving to apply would go the wrong way, because it reports nothing at all. Passing on what commit already says is the smallest thing that solves the problem.

Changing void to boolean is compatible at source level. The viewer activities, the data utility and the existing tests all call these methods as bare statements, and Java lets a statement ignore a result. They do have to be recompiled, since the return type is part of the compiled method signature, but they are built together with this class, so I expect no trouble there. None of them gains from the new value until it starts checking it, and that is a separate decision for each caller.

Two cases need precise wording. The array form of insert stages all of its entries on one editor and commits once, so a single boolean covers the whole array; there is no result per entry and no need for one. For delete, the value tells whether the commit succeeded, not whether a bookmark was there to remove. Removing a key that is not stored is not a failure, and a caller who wants to know whether the entry existed has to query first. I state both in the Javadoc, because a boolean on a delete method is easily read the other way.

Everything else in these methods stays put. The null checks at the top still throw before any editor is opened, the key passed to remove is built in the same way, and clear still empties the whole file. The comment that calls the boolean unused becomes false, so it has to change along with the code, and the summary at the top of the file should mention the result too.

A test should pin down both outcomes. With ordinary preferences, all four methods should return true, including delete for a title and volume that were never stored. For the failing side I would use a context whose getSharedPreferences gives an editor with a commit that returns false, and assert that each method returns false and throws nothing. That second half matters most, because a method that simply returned true would pass the first. The existing assertions about pages and nulls should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores one reading page per title and volume in a single SharedPreferences file. The key is
  * "titleId@volNo" and the value is the page as an int. The insert, delete and clear methods each
- * open an editor on that file, stage their changes and commit synchronously. query reads the int
+ * open an editor on that file, stage their changes, commit synchronously and return whether the
+ * commit succeeded. query reads the int
  * back and wraps it in a Data value. Data's package-private peek accessors are how the insert
  * methods read its fields.
  */
@@ -35,8 +36,11 @@
 
     /**
      * Clear auto-bookmarks.
-     */
-    public static void clear(@NonNull Context context) {
+     * If the write fails, the bookmarks may seem gone in the running process and still come back
+     * after a restart.
+     * @return true if the change was written to storage, false if the write failed.
+     */
+    public static boolean clear(@NonNull Context context) {
         // The @NonNull annotation is not checked at runtime, so a null context is rejected
         // explicitly here.
         if(context == null) throw new IllegalArgumentException("Illegal context=" + context);
@@ -45,16 +49,20 @@
         // clear empties the whole file, removing the bookmarks of every title and volume, not just
         // one.
         editor.clear();
-        // commit writes to disk on the calling thread before returning, unlike apply; its boolean
-        // result is not used.
-        editor.commit();
+        // commit writes to disk on the calling thread before returning, unlike apply. It does not
+        // throw when the write fails, so its boolean result is the only sign of a failure and is
+        // passed on to the caller.
+        return editor.commit();
     }
 
     /**
      * Insert or overwrite the auto-bookmark.
-     */
-    public static void insert(@NonNull Context context,
-                              @NonNull Data data) {
+     * If the write fails, a query in the running process may still return the new page, so reading
+     * the bookmark back does not prove that it was saved. Check the returned value instead.
+     * @return true if the bookmark was written to storage, false if the write failed.
+     */
+    public static boolean insert(@NonNull Context context,
+                                 @NonNull Data data) {
         if((context == null) || (data == null)) {
             throw new IllegalArgumentException("Illegal context=" + context + ", data=" + data);
         }
@@ -66,14 +74,18 @@
                 getAutoBookmarkKey(Data.peekTitleId(data), Data.peekVolNo(data)),
                 Data.peekNowPage(data)
         );
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Insert or overwrite the auto-bookmarks.
-     */
-    public static void insert(@NonNull Context context,
-                              @NonNull Data[] dataArray) {
+     * All entries are written by a single commit, so the returned value covers the whole array and
+     * not any one entry. As with a single bookmark, a query in the running process may return the
+     * new pages even if the write failed.
+     * @return true if the bookmarks were written to storage, false if the write failed.
+     */
+    public static boolean insert(@NonNull Context context,
+                                 @NonNull Data[] dataArray) {
         if((context == null) || (dataArray == null)) {
             throw new IllegalArgumentException("Illegal context=" + context
                     + ", data=" + Arrays.toString(dataArray));
@@ -95,24 +107,28 @@
                     Data.peekNowPage(data)
             );
         }
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Delete an auto-bookmark.
-     */
-    public static void delete(@NonNull Context context,
-                              @NonNull String titleId,
-                              @NonNull String volNo) {
+     * The returned value tells whether the commit succeeded, not whether there was a bookmark to
+     * delete. If the write fails, the bookmark may come back after a restart.
+     * @return true if the change was committed to storage, false if the write failed.
+     */
+    public static boolean delete(@NonNull Context context,
+                                 @NonNull String titleId,
+                                 @NonNull String volNo) {
         if((context == null) || (titleId == null) || (volNo == null)) {
             throw new IllegalArgumentException(
                     "Illegal context=" + context + ", titleId=" + titleId + ", volNo=" + volNo);
         }
         final SharedPreferences.Editor editor
                 = context.getSharedPreferences(PREF_NAME, BLPreferenceManager.getPrefsMode()).edit();
-        // Removing a key that is not stored leaves the file unchanged.
+        // Removing a key that is not stored leaves the stored bookmarks unchanged and is not a
+        // failure.
         editor.remove(getAutoBookmarkKey(titleId, volNo));
-        editor.commit();
+        return editor.commit();
     }
 
     /**
